The biometry storage saves two things, the hash and the mci value, but only the hash can be read back, so the mci is written and then unreachable. It also records an initialized flag on every successful store that nothing ever reads, so a caller cannot tell "nothing stored" apart from "an empty hash stored". Callers should be able to get the saved mci back and ask whether a record currently exists. Both answers must follow what store and clear already do, so the storage reports its own state and callers do not have to guess it.

Right now `store` clears the old data and then saves three things: the mci under `mciKey()`, the hash in pieces under `hashKey(i)`, and the piece count as `hash_size` in the preferences file. At the end it sets a boolean under `initializedKey` in that same preferences file. `load` is the only public reader. It calls `readChunks`, which uses the stored count to join the pieces back together. Nothing calls `readValue` with `mciKey()`, and nothing reads `initializedKey`. One value and one flag are persisted with no way to reach them.

The flag matters more than it seems because of what `load` returns when nothing is stored. After `clear`, the preferences file is empty, so `hash_size` defaults to 0, the loop in `readChunks` never runs, and `load` returns an empty string. A `store` with an empty hash also records a count of 0 and gives the same empty string back. A caller cannot tell the two states apart from `load` alone, but the flag already separates them: `store` sets it to true, and `clear` wipes it together with everything else in the file.

So I want two small public readers on this class. One reports the flag and defaults to false when the key is absent. The other returns the mci for a given chave. I am not folding either of these into `load` or changing what `load` returns. Callers that get the storage through the provider rely on its current results, and an empty string after `clear` is part of that. The new members go on the concrete class only, not on `BiometryStorage`, because the provider can also hand out `PrefsBiometryStorage`, and I do not want to force a change there.

`loadMci` follows the shape of `load`. It fetches the store from `SecureStoreProvider`, returns null for a null chave, and then returns `store.readValue(mciKey(), chave)`, which probably gives back the text that `saveValue` wrote. I also make it return null when the flag is false. After a `clear`, the mci entry has been deleted, so reading it could only produce whatever the secure store gives for a missing name. Checking the flag first avoids asking at all and gives a clear null instead. The rule is then simple: no record, no mci.

For the flag reader, one subtlety is that `store` sets the flag with `apply()`, not `commit()`. The write to disk is asynchronous, but SharedPreferences updates its in-memory map right away. `prefs()` asks the context for the same named file each time and should get the same instance back, so a read just after `store` already sees true. Another subtlety is the null-chave path. `clear` returns before wiping the preferences, and `store` returns right after that, so an earlier true flag survives a `store(..., null)`. That matches the data, because the earlier mci and pieces survive too.

Concrete values. Take `store("abc", "m1", k)`. Under the present lines, `load(k)` gives "abc" and there is no call that yields "m1". Under the new lines, `isInitialized()` is true and `loadMci(k)` returns the saved "m1". After `clear(k)`, `load(k)` still gives "" as before, `isInitialized()` is false, and `loadMci(k)` is null without reading the secure store. With `store("", "m2", k)`, `load(k)` is also "" but `isInitialized()` is true, and that is exactly the difference callers could not see before.

Besides the two methods, two comments need care. The header comment describes store, load and the flag, so it should say who reads the mci and the flag now. The line in `store` that sets the flag deserves a note that the new reader depends on it. The comment in `clear` already says the flag is wiped with the rest of the file, and that stays true, so it needs no change.

A test should pin down these things. After a `store` with a real chave, the flag reads true and `loadMci` returns the mci passed in. After `clear` with the same chave, the flag reads false and `loadMci` is null, while `load` still returns an empty string. A null chave makes `loadMci` return null. An empty hash leaves the flag true even though `load` returns an empty string.

@@ -4,7 +4,8 @@
  * must run first, since it sets the static context and flag name that every other method reads.
  * store clears old data, then writes the mci, the pieces and the count; load reads the count and
  * joins the pieces in order. Entry names never include chave, so each store replaces what an
- * earlier one saved.
+ * earlier one saved. loadMci reads the mci back, and isInitialized reports the flag that store
+ * sets and clear wipes, so callers can tell "nothing stored" from "an empty hash stored".
  */
 package biometry;
 
@@ -54,6 +55,12 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(keyFor(".data.biometry."), Context.MODE_PRIVATE);
+    }
+
+    // Reports whether a store has completed since the last clear; clear empties the preferences
+    // file, so the flag reads false again afterwards.
+    public boolean isInitialized() {
+        return prefs().getBoolean(initializedKey, false);
     }
 
     private String readChunks(SecureStore store, BigInteger chave) {
@@ -107,6 +114,7 @@
             return;
         store.saveValue(mciKey(), mci, chave);
         writeChunks(hash, store, chave);
+        // isInitialized and loadMci read this flag to know that a record exists.
         prefs().edit().putBoolean(initializedKey, true).apply();
     }
 
@@ -116,6 +124,17 @@
         if (chave == null)
             return null;
         return readChunks(store, chave);
+    }
+
+    // Reads back the mci saved by the last store. Returns null for a null chave, like load, and
+    // also when nothing has been stored since the last clear, so a deleted entry is never read.
+    public String loadMci(BigInteger chave) {
+        SecureStore store = SecureStoreProvider.getInstance().getStore(context);
+        if (chave == null)
+            return null;
+        if (!isInitialized())
+            return null;
+        return store.readValue(mciKey(), chave);
     }
 
     @Override
